The photo chain test helper only knows the happy path. A test can take or pick pictures, run detection, tap faces and press 确定, but it cannot back out at any step. It cannot cancel the camera, leave the gallery without choosing, or press back on the face screen. Nor can it see what the calling screen receives afterwards. The cancel paths of the sighting, notice and baby screens therefore go untested, or each test hand-rolls its own result plumbing. The helper should let a test back out of the camera or gallery, or out of the face screen. It should also let the test hand PicActivity's result, whatever it is, back to the caller.

The helper drives every screen that asks for photos through the same chain. The caller starts PicActivity. PicActivity asks for the camera or the gallery. Then comes detection, then FaceActivtiy, and the result travels back up. The steps are take, search, showFaces, tap or choose, and finish. Each one assumes the user goes forward. take() pops PicActivity's pending request. On the camera path it writes pictures[0] where PicActivity asked and answers RESULT_OK. On the gallery path it builds ImagePickerActivity, taps the named pictures and clicks 完成. finish() clicks 确定 and waits for FaceActivtiy to finish. It forwards FaceActivtiy's result to PicActivity, asserts PicActivity is finishing, and only then forwards PicActivity's result to the caller.

None of this can express a user who changes their mind. Take a test that wants to open the camera from a sighting and then cancel. With `new PhotoChain(save, true).take()` and no pictures, the camera branch reaches pictures[0] and throws ArrayIndexOutOfBoundsException. With a picture, it answers RESULT_OK, which is the opposite of what the test wants. On the gallery path, take() with no pictures still clicks 完成, which means "I chose nothing". That is not the same as pressing back, so a real cancel is never delivered.

The same gap exists on the face screen. SightingTest already calls `shadowOf(chain.pic).receiveResult(chain.faceStarted.intent, shadowOf(chain.face).getResultCode(), null)` by hand to route a FaceActivtiy result. That is the plumbing the helper is meant to hide. And the last leg, from PicActivity back to the caller, is only reachable through finish(), which insists on 确定 having been clicked and PicActivity finishing.

I want three small steps that mirror the forward ones. The first backs out of the camera or gallery. The second presses back in FaceActivtiy and routes its result to PicActivity. The third hands PicActivity's current result to the caller. With these, a test can write `new PhotoChain(save, true).cancel().handBack()` and then assert whatever the calling screen should do.

For the camera, cancelling means answering PicActivity's request with RESULT_CANCELED and no data. That is what the platform's camera delivers when the user backs out, and nothing needs to be written to the EXTRA_OUTPUT path. For the gallery, I build ImagePickerActivity from the request as take() does, tap nothing, and call onBackPressed. I then forward whatever result code and intent the picker leaves. If the picker keeps the default back behaviour, that is RESULT_CANCELED and a null intent. If it sets something of its own on back, the test sees what the app really does rather than a value I assumed. I do not assert that the picker finishes. Whether it does is the picker's business, and a test that cares can check it.

Both take() and the new cancel step need the same two things. They pop PicActivity's next started-for-result request, and they tell the camera from the gallery. Today take() inlines the MediaStore.ACTION_IMAGE_CAPTURE comparison and only later asserts that the non-camera request targets ImagePickerActivity. I pull both into private helpers. One pops the request and, for a non-camera request, makes the same assertEquals on ImagePickerActivity's class name. The other answers whether a request is the camera. take() then uses them, so its check is still made, just earlier and in one place, before any files are written. Without the helpers the assertion would have to be duplicated in cancel, and a future third kind of request would need changing in two spots.

For the face screen, the back step calls face.onBackPressed() and passes shadowOf(face)'s result code and intent to PicActivity under faceStarted.intent. This is exactly the receiveResult shape finish() uses. FaceActivtiy probably keeps or only slightly extends the default back behaviour, but forwarding whatever it leaves keeps the helper honest either way. The step needs detect() (or search() and showFaces()) to have built the face screen first. That is the same precondition tap() and finish() already have, so I add no guard of my own.

The last leg is the tail of finish(). It reads PicActivity's result intent and passes it, with the result code, to the caller under started.intent. I move that into a public handBack() that returns the data the caller got, null if PicActivity set none. finish() keeps its assertEquals(true, pic.isFinishing()) and then calls handBack(), so finish() and run() behave exactly as before. handBack() itself does not assert that PicActivity is finishing. After a cancel, PicActivity may well stay open, for instance to let the user try again. Whether it should is what the test is about, not a precondition the helper can impose.

I considered giving take() a flag or a zero-picture meaning instead of new steps. Zero pictures already means "click 完成 with nothing chosen" on the gallery side, which is a legitimate case of its own. Overloading it would silently change what existing callers get. A cancel flag on the constructor would not help either, because the choice to back out can come after the camera or gallery is already open, or later on the face screen. Separate steps match how the class already lets tests stop on the way.

The class comment lists the short form and the step-by-step use. I extend it to mention backing out, so the new steps are found from the same place. The take() comment stays true because its behaviour does not change. Every existing caller keeps compiling and getting the same results, since no public signature changes and finish() still returns the caller's data.

A test using this should pin down the camera cancel first: `new PhotoChain(save, true).cancel()`. PicActivity should not start FaceActivtiy, and handBack() should deliver RESULT_CANCELED to the caller with whatever data PicActivity leaves. The same test should cover the gallery back press with `false`. Another test should run detect(), then back(), and check that PicActivity either stays or finishes as intended, and that the caller's screen shows no new photo after handBack().

@@ -39,7 +39,8 @@
  * Test helper for every screen that asks for photos (request codes 10 sighting, 30 FbXrVipAbb,
  * 40 AddBaby, 50 EditBaby): plays the camera or the gallery for PicActivity, runs PicActivity and
  * FaceActivtiy, and hands their result back to the caller. Short form: {@link #run}; the steps
- * one by one for tests that stop on the way.
+ * one by one for tests that stop on the way, or that back out: {@link #cancel} in the camera or
+ * the gallery, {@link #back} in FaceActivtiy, then {@link #handBack} to see what the caller got.
  */
 public class PhotoChain {
 	private static final Random random = new Random();
@@ -141,14 +142,13 @@
 	 * writes the pictures into DCIM/Camera and Pictures, taps each in ImagePickerActivity, then 完成.
 	 */
 	public PhotoChain take(Bitmap... pictures) {
-		IntentForResult request = shadowOf(pic).getNextStartedActivityForResult();
-		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+		IntentForResult request = request();
+		if (camera(request)) {
 			Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			write(pictures[0], new File(out.getPath()));
 			shadowOf(pic).receiveResult(request.intent, Activity.RESULT_OK, null);
 			return this;
 		}
-		assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
 		String[] names = new String[pictures.length];
 		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile();
 		for (int i = 0; i < pictures.length; i++) {
@@ -168,6 +168,36 @@
 	}
 
 	/**
+	 * Backs out instead of taking: the camera answers RESULT_CANCELED with no data; in
+	 * ImagePickerActivity nothing is tapped and back is pressed, and whatever the picker leaves is
+	 * handed to PicActivity. Then {@link #handBack} shows what reaches the caller.
+	 */
+	public PhotoChain cancel() {
+		IntentForResult request = request();
+		if (camera(request)) {
+			shadowOf(pic).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			return this;
+		}
+		Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+		picker.onBackPressed();
+		shadowOf(pic).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return this;
+	}
+
+	/** The camera or gallery request PicActivity made, taken off the stack; a gallery one must be ImagePickerActivity. */
+	private IntentForResult request() {
+		IntentForResult request = shadowOf(pic).getNextStartedActivityForResult();
+		if (!camera(request))
+			assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Whether PicActivity asked the camera (else the gallery). */
+	private static boolean camera(IntentForResult request) {
+		return MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction());
+	}
+
+	/**
 	 * Clicks 检测 and waits for the backend: either FaceActivtiy starts (built here, its faces
 	 * drawn) or PicActivity shows its no-face view (face stays null).
 	 */
@@ -225,6 +255,16 @@
 	}
 
 	/**
+	 * Presses back in FaceActivtiy instead of 确定 (no face need be tapped) and hands whatever it
+	 * leaves to PicActivity. Then {@link #handBack} shows what reaches the caller.
+	 */
+	public PhotoChain back() {
+		face.onBackPressed();
+		shadowOf(pic).receiveResult(faceStarted.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+		return this;
+	}
+
+	/**
 	 * Clicks 确定 in FaceActivtiy, waits for the backend, and hands the results back: FaceActivtiy
 	 * to PicActivity, PicActivity to the caller. Returns the data the caller got.
 	 */
@@ -233,6 +273,15 @@
 		waitFor(face::isFinishing);
 		shadowOf(pic).receiveResult(faceStarted.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
 		assertEquals(true, pic.isFinishing());
+		return handBack();
+	}
+
+	/**
+	 * Hands PicActivity's result as it stands to the caller, whether or not PicActivity finished
+	 * (after {@link #cancel} or {@link #back} that is for the test to check). Returns the data the
+	 * caller got, null if PicActivity set none.
+	 */
+	public Intent handBack() {
 		Intent data = shadowOf(pic).getResultIntent();
 		shadowOf(caller).receiveResult(started.intent, shadowOf(pic).getResultCode(), data);
 		return data;
